The OK handler for the batch-selection screen repeats itself. Both the view and history options build their batch list model in the same two steps, so the user's processing options get attached in two separate places. All three options also show the new card a second time right after adding it, even though adding a card already shows it. The options should share one way of preparing the list model and one way of stacking a screen. The next option added or changed should then have only one place to get right. Behaviour seen by the user must stay the same.

Today actionPerformed has three branches, one per radio button, and each one opens a screen. Two pieces in them are copies of each other. The View branch builds a BatchListModel and then calls setUserProcModel(userProcModel) on it. The History branch does the same two things with model1. Every branch that opens a screen then calls addPanel(view) and straight after it showPanel(view.getTitle()).

addPanel already ends with showPanel(name), and showPanel ignores its argument and just calls layout.last(this). So the second call only asks CardLayout again to show the card that is already on top. The create branch carries a comment explaining this, which shows the call was known to be redundant and kept anyway.

The list model setup matters more than it looks. The point of building userProcModel once in initializeView is that every screen gets the same options object. Right now that promise rests on two copies of the same pair of lines, and a third list-based option would most likely be added by pasting a third copy.

My plan is a small private factory next to addPanel and showPanel. It creates a BatchListModel, attaches userProcModel and returns it. Both the View and the History branch call it. I am not trying to fold whole branches into one generic "open a screen" helper, although the repeated controller and addPanel steps suggest it. The three branches pass different model and view types to BatchController, and those overloads probably differ, so a shared helper would need casts or a common type this code doesn't have. The setData calls have the same problem: BatchGridView and BatchHistoryView each take the list model, but nothing here shows a shared interface for them.

I also thought about hoisting forceRefresh above the three branches, since each branch starts with it. That would change behaviour. When Create is selected but disabled, no branch matches and today nothing happens at all. A hoisted refresh would repaint the frame for no reason. So it stays inside each branch.

For the redundant show, I drop the extra showPanel(view.getTitle()) in all three branches and rely on addPanel. I extend the comment on addPanel to say that it shows the new card itself, so callers don't go back to calling showPanel. The create branch's comment about the repeat becomes false once the call is gone, so it goes too. The View branch's comment saying setData runs only after the card is shown stays true, because addPanel still shows the card before setData runs. showPanel keeps its public signature, since the navigation code may call it by that name.

Some examples. Select View and press OK with getBatch returning true. Today layout.last(this) runs twice, once inside addPanel and once from the explicit call, and the BatchGridView ends up on top. Afterwards it runs once, with the same card on top and setData still called with model. Select History when getHistoryBatch returns true but the result is empty. Both before and after, the list model carries userProcModel, "No record found" is shown, and the method returns before any view or controller exists. A false return from either fetch still adds nothing. Create still builds its UserList with the same three keys and only loses the duplicate show.

In the History branch, the BatchModel handed to the controller stays where it is, built before the fetch. Moving it would be tidy, but it isn't duplication, and its constructor could have effects I would rather not reorder.

A test should pin down three things. Pressing OK on View with a successful fetch adds exactly one component and leaves it as the last card. The model given to the view holds the very same userProcModel instance the panel built. The History branch behaves the same way for a non-empty result. The test needs a MainFrame parent, because forceRefresh calls invalidate and validate on it unconditionally.

@@ -205,17 +205,12 @@
 
 				/* Shows the view panel */
 				addPanel(view);
-				// addPanel has already shown the new card. This call repeats that, because
-				// showPanel ignores its argument.
-				showPanel(view.getTitle());
 
 			/* Tests for type of view requested */
 			} else if (btnView.isSelected()) {
                 forceRefresh();
 				/* Creates BatchListModel class that holds BatchModel objects as a list */
-				BatchListModel model = new BatchListModel();
-
-				model.setUserProcModel(userProcModel);
+				BatchListModel model = createBatchListModel();
 
 				/* Creates a view for this request */
 				BatchGridView view = new BatchGridView(model);
@@ -228,15 +223,13 @@
 					// If getBatch returns false the view is never added and the selection screen
 					// stays on top. setData runs only after the card is shown.
 					addPanel(view);
-					showPanel(view.getTitle());
 					view.setData(model);
 				}
 			} else if (btnHistory.isSelected()) {
                 forceRefresh();
 				BatchModel model = new BatchModel();
 
-				BatchListModel model1 = new BatchListModel();
-				model1.setUserProcModel(userProcModel);
+				BatchListModel model1 = createBatchListModel();
 
 				/* Fetches the batch history */
 				if(MsgBatch.getHistoryBatch(model1)) {
@@ -256,7 +249,6 @@
 					// setData use the fetched list model1.
 					new BatchController(model, view, this);
 					addPanel(view);
-					showPanel(view.getTitle());
 					view.setData(model1);
 				 }
 			}
@@ -324,6 +316,7 @@
 
 	public void addPanel(SBPanel c) {
 		// Cards are named by class name, so every view of the same class gets the same name.
+		// The new card is shown here, so callers need no separate showPanel call.
 		String name = c.getClass().getName();
 		add(name, c);
 		showPanel(name);
@@ -333,6 +326,16 @@
 		// The name is unused: CardLayout.last shows the most recently added child, which is the
 		// card addPanel just added.
 		layout.last(this);
+	}
+
+	/**
+	 * Creates an empty BatchListModel that carries the user's processing options. The view and
+	 * history screens both start from one of these.
+	 */
+	private BatchListModel createBatchListModel() {
+		BatchListModel list = new BatchListModel();
+		list.setUserProcModel(userProcModel);
+		return list;
 	}
 
 	/* *************************************************************
